The two tabs of the combined search form are tied to their routes through bare numbers that are checked separately in several places. The route getter, the tab setup, the footer button and the tab listener each compare the selected position with 0 or 1 in their own way. The listener treats "not 0" as dealers, while the route getter treats "not 1" as vehicles. The position-to-route mapping should be decided in one place so the tabs, route, adapter and footer cannot drift apart. No visible behaviour should change.

Right now `selectedTabPosition` is the shared state of this fragment, but nothing names what its values mean. `getNavigationRoute` starts from `SEARCH_CARS` and switches to `DEALERS` when the position equals 1. `setupSearchFormTabs` does the reverse with an if/else that writes 1 or 0 depending on whether the manager's route is `DEALERS`. It then selects tabs with `selectedTabPosition == 0` and `selectedTabPosition == 1`. `updateFooterPanel` checks `selectedTabPosition == 1` to show "Search Dealers". The tab listener checks `selectedTabPosition == 0` to pick the main adapter and treats every other value as the near-me adapter.

That gives four readings of one number, and they do not even share a default. The route getter sends any value other than 1 to the vehicle side. The listener sends any value other than 0 to the dealer side. Only two tabs are ever added, so the positions can only be 0 or 1 and the two views agree today. But the agreement rests on that fact, not on the code. Anyone who reorders the tabs or adds a third one has to find and fix every literal.

I want one decision point. I will add two named positions, `TAB_POSITION_VEHICLES` and `TAB_POSITION_DEALERS`, plus a private `isDealersTabSelected()`. That helper becomes the only place that compares the field with the dealers position. Next to it goes a static `tabPositionFor(NavigationRoute)`, the inverse of `getNavigationRoute`: `DEALERS` gives the dealers position and every other route gives the vehicle position. With that, `getNavigationRoute` becomes a single conditional on `isDealersTabSelected()`. The tab setup assigns `tabPositionFor(getSearchManager().getNavigationRoute())` instead of its if/else. The footer and the listener ask `isDealersTabSelected()`.

The listener's condition flips from "equals 0 means main" to "not dealers means main". That is the one spot where the wording of the logic changes. For the only positions that can occur, 0 and 1, both forms give the same adapter. For a position that cannot occur, the listener now follows the route getter's rule, so the adapter and the route it asks the manager for always match. That consistency is the point of the work.

I am leaving the adapter creation in `doCreate` and the listener as it is. It looks duplicated, but the two paths really differ. `doCreate` passes the given `selectedPosition` and gives the near-me adapter the dealer refinements. The listener passes -1 and sets no refinements. Merging them would change behaviour, and this work should not.

Some examples. If the manager's route is `DEALERS` when the tabs are built, the old code writes 1. `tabPositionFor(DEALERS)` also gives 1, so the second tab is added selected and the first is not. For any other route, such as `SEARCH_CARS` or `VPC`, both give 0 and the first tab is selected. For the footer, with a total count of "1234567" and the position at 1, the button reads "Search Dealers" before and after. At position 0 it reads "Search 1,234,567" followed by the channel's plural name in both versions. `getNavigationRoute` gives `DEALERS` for 1 and `SEARCH_CARS` for 0 either way.

The tab-adding lines need care. The first tab is still selected when the position equals the vehicle position, and the second when `isDealersTabSelected()` is true. Since `tabPositionFor` only returns those two values, exactly one tab is selected, as the existing comment says. The saved-state key and the integer written into the bundle keep their meaning: the stored value is still the raw `TabLayout` position, and onCreate reads it back unchanged. `getNavigationRoute` stays public and still assigns the `navigationRoute` field before returning, so `startNewSearch` keeps sending the last computed route. The field's javadoc describes the literal 1 and lists its readers, so I will reword it to point at the new constant and helper.

A unit test should check that `getNavigationRoute` returns `DEALERS` only when the position is the dealers tab. It should also check that `tabPositionFor` round-trips with it for `DEALERS` and `SEARCH_CARS`. Finally it should confirm that, after tab setup with a `DEALERS` route on the manager, the footer shows "Search Dealers" and the near-me adapter is chosen when that tab is selected.

@@ -50,8 +50,17 @@
     private static final String KEY_SELECTED_TAB_POSITION = "keySelectedTabPosition";
 
     /**
-     * 1 means the dealers tab and any other value means the vehicle tab; getNavigationRoute and
-     * updateFooterPanel read it.
+     * Position of the vehicle listings tab, which maps to the SEARCH_CARS route.
+     */
+    private static final int TAB_POSITION_VEHICLES = 0;
+    /**
+     * Position of the dealers tab, which maps to the DEALERS route.
+     */
+    private static final int TAB_POSITION_DEALERS = 1;
+
+    /**
+     * TAB_POSITION_DEALERS means the dealers tab and any other value means the vehicle tab; the
+     * meaning is decided only by isDealersTabSelected.
      */
     private int selectedTabPosition;
     /**
@@ -130,13 +139,25 @@
     public NavigationRoute getNavigationRoute() {
 
         // Example: position 1 gives DEALERS, while 0 or any other value gives SEARCH_CARS.
-        navigationRoute = NavigationRoute.SEARCH_CARS;
-
-        if (selectedTabPosition == 1) {
-            navigationRoute = NavigationRoute.DEALERS;
-        }
+        navigationRoute = isDealersTabSelected() ? NavigationRoute.DEALERS : NavigationRoute.SEARCH_CARS;
 
         return navigationRoute;
+    }
+
+    /**
+     * The single place that decides which tab the selected position stands for; everything that
+     * depends on the active tab asks this rather than comparing positions itself.
+     */
+    private boolean isDealersTabSelected() {
+        return selectedTabPosition == TAB_POSITION_DEALERS;
+    }
+
+    /**
+     * Inverse of getNavigationRoute: DEALERS selects the dealers tab and any other route the
+     * vehicle tab.
+     */
+    private static int tabPositionFor(NavigationRoute route) {
+        return route == NavigationRoute.DEALERS ? TAB_POSITION_DEALERS : TAB_POSITION_VEHICLES;
     }
 
     private void setupSearchFormTabs(View v) {
@@ -153,19 +174,15 @@
 
                 // Recomputed from the manager's route, so this replaces any position restored in
                 // onCreate.
-                if (getSearchManager().getNavigationRoute() == NavigationRoute.DEALERS) {
-                    selectedTabPosition = 1;
-                } else {
-                    selectedTabPosition = 0;
-                }
+                selectedTabPosition = tabPositionFor(getSearchManager().getNavigationRoute());
 
                 // Clearing first keeps repeated view creation from stacking extra tabs.
                 tabLayout.removeAllTabs();
                 // The boolean selects exactly one of the two tabs; e.g. a pluralised name "vans"
                 // becomes the label "Vans", and the second tab appends " dealers" to the
                 // capitalised singular name.
-                tabLayout.addTab(tabLayout.newTab().setText(WordUtils.capitalize(channel.getPluralisedName())), selectedTabPosition == 0);
-                tabLayout.addTab(tabLayout.newTab().setText(WordUtils.capitalize(channel.getSingularName()) + " dealers"), selectedTabPosition == 1);
+                tabLayout.addTab(tabLayout.newTab().setText(WordUtils.capitalize(channel.getPluralisedName())), selectedTabPosition == TAB_POSITION_VEHICLES);
+                tabLayout.addTab(tabLayout.newTab().setText(WordUtils.capitalize(channel.getSingularName()) + " dealers"), isDealersTabSelected());
                 // The listener is attached after the tabs are added, so the initial selection does
                 // not run the adapter-swapping logic.
                 tabLayout.setOnTabSelectedListener(new SearchFormTabChangeListener());
@@ -211,7 +228,7 @@
             // "1,234,567".
             String searchResultsCount = new DecimalFormat("#,###,###").format(counter);
 
-            if (selectedTabPosition == 1) {
+            if (isDealersTabSelected()) {
                 searchButton.setText("Search Dealers");
             } else {
                 searchButton.setText("Search " + searchResultsCount + " " + searchCriteria.getChannel().getPluralisedName());
@@ -302,7 +319,7 @@
             // Stored first because getNavigationRoute below derives the route from it.
             selectedTabPosition = tab.getPosition();
 
-            if (selectedTabPosition == 0) {
+            if (!isDealersTabSelected()) {
                 // A fresh adapter replaces the old one on every selection.
                 listAdapter = new MainSearchFormListAdapter((AppCompatActivity) getActivity(), -1, getChannel());
             } else {
